During the confirmation step of a pattern change, drawing too short a pattern shows the length hint and then leaves the message line blank after 800 ms. The user loses the prompt to redraw. The re-input hint should come back after that delay.

When a drawing is shorter than DSPattern.minDrawLength, the listener clears the draw and shows the pt_m_short text. It then always posts a ChangePatternFirstHintClearer with an 800 ms delay. That clearer sets the message view to " ". This is fine for the first entry, where nothing else belongs on that line. In the second entry, though, the line held the pt_m_hint_reinput text until the short drawing replaced it. After the delay the user is left with an empty line and no reminder to confirm the pattern.

I want to choose the delayed action from the input count. The valid-drawing branch already uses getInputCount(pattern) == 0 to mean no first pattern has been kept, so I use the same test here rather than a separate flag. With a count of 0 the existing clearer is posted unchanged. Otherwise I post an anonymous Runnable on the same handler, with the same 800 ms delay, that sets the re-input hint again. I build that text the same way the other branches do. I don't touch the shared clearer. It only blanks the line, and keeping it that way keeps the first entry exactly as it is.

Take an example: the user is in the second entry and draws one dot short of the minimum. Today the message shows the formatted pt_m_short text and then " " after 800 ms. With the change it shows the pt_m_short text and then the pt_m_hint_reinput text. A short drawing in the first entry still ends with " ". Counts, stored first pattern and reporting are not affected.

Every path calls removeMessages(0) before it sets text. Posted runnables probably carry what 0, so a new drawing within the 800 ms probably cancels the pending restore, just as it cancels the clearer today. That still has to be checked on the handler in use. The header comment says too-short hints are simply cleared, so it needs to describe both outcomes. A test should draw a short pattern in each entry and check the message text after the delay.

@@ -3,7 +3,8 @@
  * hash is kept and the screen switches to re-input mode. A second drawing with the same hash is
  * saved through the pattern view, reported with codes 02 and 00, and ends the screen. A
  * mismatching second drawing shows the re-input hint and the wrong-pattern state again, without
- * touching any counter. Too-short drawings only show a hint that is cleared after 800 ms.
+ * touching any counter. Too-short drawings only show a hint for 800 ms; afterwards the message
+ * line is blanked during the first entry and shows the re-input hint again during the second.
  */
 package com.soltato.pattern;
 
@@ -29,7 +30,17 @@
                             DSChangePattern.getContext(pattern).getResources().getString(PatternGrid.getStringId(DSChangePattern.getContext(pattern), "pt_m_short")), DSPattern.minDrawLength
                     )
             );
-            DSChangePattern.getMessageHandler(pattern).postDelayed(new ChangePatternFirstHintClearer(this), 800);
+            if (DSChangePattern.getInputCount(pattern) == 0) {
+                DSChangePattern.getMessageHandler(pattern).postDelayed(new ChangePatternFirstHintClearer(this), 800);
+            } else {
+                // During the second entry the confirmation hint comes back instead of a blank line.
+                DSChangePattern.getMessageHandler(pattern).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        DSChangePattern.getMessageView(pattern).setText(pattern.getResources().getString(PatternGrid.getStringId(DSChangePattern.getContext(pattern), "pt_m_hint_reinput")));
+                    }
+                }, 800);
+            }
         } else {
             // An input count of 0 means no first pattern has been kept yet.
             if (DSChangePattern.getInputCount(pattern) == 0) {
